An asset exposes its window end, expiry after play, expiry after download, completion time and first play time as separate numbers, but nothing says when the asset actually stops being usable. Every application has to combine them itself, and can easily get the "not set" cases wrong.

Let an asset report when each of the two relative expiries falls due, the earliest limit that applies (-1 if none), and whether a given time in seconds is before, inside or after its usable period, the expiry second counting as after. Existing getters, setters and implementing classes must keep working unchanged.

The interface gives an application all the raw material for deciding how long an asset can be used, but never the answer. There is an end of the availability window, an expiry after play, an expiry after download, and the two moments those expiries relate to: the first play and the completed download. Each has its own getter with a one-line comment, and nothing ties them together.

The awkward part is that the values are of two different kinds. The end of the window is a point in time, while the expiry after play and the expiry after download are lengths of time that only mean something once added to another getter's value. All of them are described as being in seconds, so a reader can easily compare getEap() with the current time, which compiles and gives nonsense.

The second trap is the absent value. getEap() and getEad() are documented as returning -1 if none. Code that adds without checking turns "no expiry after play" into an expiry one second before the first play. An asset that has not been played yet has no meaningful base either, so even a properly set expiry must not count at that stage.

A concrete asset shows the gap. Say the window starts at 1000 and ends at 5000, the download completes at 1500 with an expiry after download of 2000, and the first play is at 2000 with an expiry after play of 600. Today the caller gets those six numbers and nothing more. With the new methods getEadExpiryTime() gives 3500, getEapExpiryTime() gives 2600, and getEffectiveExpiryTime() takes the smallest of 5000, 2600 and 3500, which is 2600. getAvailabilityAt(long) then answers AVAILABILITY_PENDING for 999, AVAILABILITY_OPEN for 2599 and AVAILABILITY_ENDED for 2600.

The opposite case matters just as much. Take an asset with no expiry after download (-1), an expiry after play of 600, a first play time of 0, and an end of window of Long.MAX_VALUE. A naive sum puts the play expiry at 600, far in the past for any real clock. Under the new rules the play expiry does not apply yet, the download expiry is not set, and the maximum value is no real end, so the combined result is NO_EXPIRY. Any time from the window start on is open.

I put this on the interface because every input is already one of its own getters. ISegmentedAsset and IEngVAsset both extend IAsset, so both get the same answers without a second copy of the rules. A separate helper class would work too, but an application holding an asset would have to know it exists, and the rule would sit away from the comments that define its inputs.

The methods have to carry bodies. Adding plain abstract methods would break every class that implements the interface, including any an application or a test has written. Default methods leave those classes compiling and still let an implementation override them. The price is that the module has to build at Java 8 language level or later, with desugaring for old devices; that is probably already so, but it is worth checking in the build configuration.

For the unset cases I treat a first play or completion time of 0 or less as "has not happened". The present comments do not say what those getters return before the event. Zero is the likely value, and -1 would be the other natural one, so the test covers both. A negative expiry counts as none, which matches the documented -1. An expiry of exactly 0 is a set value and falls due at the moment of the play or the download, because the comments reserve only -1 for absence.

The end of the window has no documented "none" value at all. I ignore it when it is 0 or less, since no sensible window closes at or before second zero, and I treat Long.MAX_VALUE as unbounded. Otherwise an application would show a meaningless date for an asset that effectively never ends. Its getter comment should now state this, because the combined value depends on it.

Overflow needs a thought, since someone may pass a huge number to setEap to mean "forever". Two non-negative longs that overflow always add up to -2 or less, so taking the maximum of the sum and NO_EXPIRY turns an unreachable time into no expiry. That is the right meaning, and it needs no separate branch.

The boundary has to be settled too. I let the expiry second itself count as ended, so an expiry of 0 ends the asset at once instead of a second later. The start is inclusive: an asset whose window starts at 1000 is open at 1000. If the window is inverted, or a relative expiry falls before the start, the ended check comes first, because such an asset will never become usable and calling it pending would promise something false.

getAvailabilityAt(long) takes the time as an argument instead of reading a clock. The unit is then explicit, which matters when the platform clock counts milliseconds and everything here is in seconds, and a caller can use a trusted time source or ask about a future moment. The answer is an int constant, the same shape as getDownloadStatus(), and it deliberately ignores that status: an asset that is still downloading can be inside its window, and mixing both questions into one value would hide which one failed.

Nothing about storage or enforcement changes. Assets writes the window, first play time and the two expiries as content values, and the derived times are computed on demand from the getters, so there is no new column and no stale copy when a setter is called. Whatever code removes expired assets elsewhere keeps its own rules; whether those agree on the boundary second still has to be checked before anyone swaps them for these methods.

A test should use a small stub asset with settable values and pin down the 2600 example, each limit being the smallest in turn, both relative expiries with a base of 0 and -1, an expiry of 0, a sum that overflows, and an end of window of 0, -1 and Long.MAX_VALUE. For the availability it should check the second before, at and after both boundaries, plus an inverted window. A last check that NO_EXPIRY equals -1 keeps it in step with what getEap() and getEad() already return for none.

@@ -4,10 +4,34 @@
 
 /**
  * An asset the SDK downloads and keeps: a single file or a segmented (HLS, HSS, DASH) asset.
+ * <p>
+ * The end of the availability window, the expiry after play and the expiry after download limit
+ * how long an asset can be used. {@link #getEffectiveExpiryTime()} combines them into one time and
+ * {@link #getAvailabilityAt(long)} compares a given time with the result.
  */
 public interface IAsset extends IIdentifier {
 
     /**
+     * An expiry that is not set or does not apply yet
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * The availability window has not started
+     */
+    public static final int AVAILABILITY_PENDING = 0;
+
+    /**
+     * The availability window has started and no limit has been reached
+     */
+    public static final int AVAILABILITY_OPEN = 1;
+
+    /**
+     * The window has ended or one of the expiries has been reached
+     */
+    public static final int AVAILABILITY_ENDED = 2;
+
+    /**
      * @return the id the application gave the asset
      */
     public String getAssetId();
@@ -38,12 +62,12 @@
     public int getDownloadStatus();
 
     /**
-     * @return the time the download completed, in seconds
+     * @return the time the download completed, in seconds; {@link #getEad()} counts from it
      */
     public long getCompletionTime();
 
     /**
-     * @return the time of the first play, in seconds
+     * @return the time of the first play, in seconds; {@link #getEap()} counts from it
      */
     public long getFirstPlayTime();
 
@@ -78,7 +102,7 @@
     public long getErrorCount();
 
     /**
-     * @return the start of the availability window, in seconds
+     * @return the start of the availability window, in seconds; the window includes this second
      */
     public long getStartWindow();
 
@@ -88,7 +112,8 @@
     public void setStartWindow(long startWindow);
 
     /**
-     * @return the end of the availability window, in seconds
+     * @return the end of the availability window, in seconds; {@link #getEffectiveExpiryTime()}
+     * takes 0 or less and {@link Long#MAX_VALUE} as no end
      */
     public long getEndWindow();
 
@@ -98,7 +123,7 @@
     public void setEndWindow(long endWindow);
 
     /**
-     * @return the expiry after play, in seconds, -1 if none
+     * @return the expiry after play, in seconds from the first play, {@link #NO_EXPIRY} if none
      */
     public long getEap();
 
@@ -108,7 +133,19 @@
     public void setEap(long eap);
 
     /**
-     * @return the expiry after download, in seconds, -1 if none
+     * @return the time the expiry after play is reached, in seconds, {@link #NO_EXPIRY} if it is
+     * not set or the asset has not been played
+     */
+    public default long getEapExpiryTime() {
+        if (getFirstPlayTime() <= 0 || getEap() < 0) {
+            return NO_EXPIRY;
+        }
+        // a sum that overflows is negative and means the expiry is never reached
+        return Math.max(NO_EXPIRY, getFirstPlayTime() + getEap());
+    }
+
+    /**
+     * @return the expiry after download, in seconds from the completion, {@link #NO_EXPIRY} if none
      */
     public long getEad();
 
@@ -116,6 +153,47 @@
      * @param ead the expiry after download, in seconds
      */
     public void setEad(long ead);
+
+    /**
+     * @return the time the expiry after download is reached, in seconds, {@link #NO_EXPIRY} if it
+     * is not set or the download has not completed
+     */
+    public default long getEadExpiryTime() {
+        if (getCompletionTime() <= 0 || getEad() < 0) {
+            return NO_EXPIRY;
+        }
+        // a sum that overflows is negative and means the expiry is never reached
+        return Math.max(NO_EXPIRY, getCompletionTime() + getEad());
+    }
+
+    /**
+     * @return the earliest of the window end and the two expiries, in seconds,
+     * {@link #NO_EXPIRY} if none of them applies
+     */
+    public default long getEffectiveExpiryTime() {
+        long expiry = Long.MAX_VALUE;
+        for (long limit : new long[] { getEndWindow(), getEapExpiryTime(), getEadExpiryTime() }) {
+            if (limit > 0) {
+                expiry = Math.min(expiry, limit);
+            }
+        }
+        return expiry == Long.MAX_VALUE ? NO_EXPIRY : expiry;
+    }
+
+    /**
+     * Compares a time with the limits of the asset. The download status is not considered.
+     *
+     * @param time the time to check, in seconds
+     * @return {@link #AVAILABILITY_PENDING}, {@link #AVAILABILITY_OPEN} or
+     * {@link #AVAILABILITY_ENDED}, the last one from the expiry second on
+     */
+    public default int getAvailabilityAt(long time) {
+        long expiry = getEffectiveExpiryTime();
+        if (expiry != NO_EXPIRY && time >= expiry) {
+            return AVAILABILITY_ENDED;
+        }
+        return time < getStartWindow() ? AVAILABILITY_PENDING : AVAILABILITY_OPEN;
+    }
 
     /**
      * @return the request headers sent with the asset's downloads
